The building sync test claims to check both the in-memory building and the stored rows, but for the in-memory side it only counts rooms. The building's own room list could still hold the deleted room, or the old name of the renamed one, and the test would pass as long as there are seven entries. Nothing checks that a second sync made while the cached answers are still fresh leaves the rooms alone. The wanted cases: after every sync, the in-memory room list and the stored rows describe the same rooms, including a sync that runs on cached answers.

The sync test loads the first building and checks three counts after the first sync: 2 floors, 8 rooms in memory, and 8 stored rows. It then renames one room and deletes another on the server, clears the `et_` keys and syncs again. After that it checks 7 stored rows and 7 entries in `building.Rooms`, and loops over the stored rows only, checking that the deleted id is absent and that the renamed id carries "101a". So the in-memory list is checked by count and nothing more.

That is a real gap. Suppose the second sync leaves `building.Rooms` with the deleted room still in it and drops some untouched room instead. The count is still 7 and every assertion passes, even though the map would draw a room that no longer exists. The same goes for a renamed room whose in-memory copy keeps the old name while the database has the new one. The file's header promises checks on both the in-memory building and the stored rows, and today only the rows are really checked.

Nothing covers the other side either: a sync that runs while the cached answers are still fresh. The sync test deliberately expires the `et_` entries, and no test syncs twice without doing that. Such a sync could duplicate rows or empty the in-memory list, and no current test would notice.

I compare identities as sets. A small helper collects the `Id` of each room from any iterable of `INRoom`, so it takes both the list from `storedRooms` and `building.Rooms`. The ids go into `Set<Object>` because the tests only use `Id` through `equals`, and I don't want to depend on its concrete type. Comparing sets also ignores order, which the tests don't control: `storedRooms` has no ordering in its query, and I don't want to rely on the order the SDK fills its list. The count assertions stay where they are. The sets don't replace them, because a set would hide a duplicated row, and the counts catch that.

I add the comparison in three places. The first is right after the first sync, where the stored ids must equal the in-memory ids. The second is after the second sync, where the stored ids must contain `renamed.Id` and equal the in-memory ids. Without the containment check, a sync that dropped the renamed room and kept the deleted one would still have to get past the deleted-id check, but checking the renamed room's presence directly is clearer. The existing loop over stored rows stays as it is. A matching loop over `building.Rooms` makes the in-memory side check the same two things: the deleted id is absent and the renamed room is named "101a".

The new test loads the first building, syncs, and records the stored ids, expecting 8. It then syncs again without touching the preferences, so the cached answers are still fresh. Afterwards it expects 8 stored rows, the same id set as before, and the same id set and count in `building.Rooms`. `loadBuilding` creates a fresh `AtomicReference` on each call, so waiting for the second ready callback works even though `building.Rooms` is already non-null. The test does not change server data, so it needs no `finally` restore.

Take the second sync of the existing test under the present lines. If `building.Rooms` held the 7 ids {r0 … r6} with r1 the deleted room, while the database held {r0, r2 … r7}, the size check (7 == 7) passes and the stored-row loop passes. Under the new lines, the set comparison fails because r1 and r7 differ. In the new test, a cached sync that stored each room twice gives 16 rows. Today no test exercises this. With the new test, `assertEquals(8, rooms.size())` fails.

The new lines need `HashSet` and `Set` from `java.util` and `assertTrue` as a static import. No existing assertion is removed or loosened, and the restoring `finally` block and both helpers behave as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static pro.melvilio.indoorssdk.SdkTestSupport.CLIENT_ID;
 import static pro.melvilio.indoorssdk.SdkTestSupport.call;
 import static pro.melvilio.indoorssdk.SdkTestSupport.idleUntil;
@@ -25,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -73,6 +76,8 @@
         assertEquals(2, building.Floors.size());
         assertEquals(8, building.Rooms.size());
         assertEquals(8, storedRooms(building).size());
+        // The in-memory list and the stored rows must name the same rooms, not just as many.
+        assertEquals(roomIds(storedRooms(building)), roomIds(building.Rooms));
         INRoom renamed = building.Rooms.get(0), deleted = building.Rooms.get(1);
 
         BackendServer.store().update("/inmap/rooms/", renamed.Id, Collections.singletonMap("name", "101a"));
@@ -94,7 +99,15 @@
             // building's list.
             assertEquals(7, rooms.size());
             assertEquals(7, building.Rooms.size());
+            Set<Object> storedIds = roomIds(rooms);
+            assertTrue(storedIds.contains(renamed.Id));
+            assertEquals(storedIds, roomIds(building.Rooms));
+            // The same checks hold for the stored rows and for the building's own list.
             for (INRoom room : rooms) {
+                assertFalse(room.Id.equals(deleted.Id));
+                if (room.Id.equals(renamed.Id)) assertEquals("101a", room.Name);
+            }
+            for (INRoom room : building.Rooms) {
                 assertFalse(room.Id.equals(deleted.Id));
                 if (room.Id.equals(renamed.Id)) assertEquals("101a", room.Name);
             }
@@ -103,6 +116,31 @@
             // Deletion leaves the row in the store, so setting deleted back to 0 returns the room.
             BackendServer.store().update("/inmap/rooms/", deleted.Id, Collections.singletonMap("deleted", 0));
         }
+    }
+
+    @Test
+    public void aSyncWhileTheCachedAnswersAreFreshKeepsTheSameRooms() throws Exception {
+        INBuilding building = SdkTestSupport.loadBuildings(service).get(0);
+        assertNotNull(loadBuilding(building));
+        Set<Object> firstIds = roomIds(storedRooms(building));
+        assertEquals(8, firstIds.size());
+
+        // No et_ keys are removed here, so the second sync runs on the cached answers.
+        assertNotNull(loadBuilding(building));
+        List<INRoom> rooms = storedRooms(building);
+        assertEquals(8, rooms.size());
+        assertEquals(firstIds, roomIds(rooms));
+        assertEquals(8, building.Rooms.size());
+        assertEquals(firstIds, roomIds(building.Rooms));
+    }
+
+    /**
+     * Collects the ids of the given rooms, so stored rows and in-memory lists compare regardless of order.
+     */
+    private static Set<Object> roomIds(Iterable<INRoom> rooms) {
+        Set<Object> ids = new HashSet<>();
+        for (INRoom room : rooms) ids.add(room.Id);
+        return ids;
     }
 
     /**
